The PIN creation rules are only half covered. The suite checks that two different PINs are rejected, but nothing pins down the plain path where the same PIN is typed twice. Nothing checks that a second mismatch still keeps the first PIN either. The one test that reaches PIN creation also ignores whether that screen ever appeared, so a broken log-in shows up later as a confusing PIN failure. I want the PIN creation rules covered for matching and repeatedly differing PINs. Each of these tests should fail at the log-in step when the log-in goes wrong.

The requested kind, a hot-path performance change, does not really fit this class. `AppDriver.waitFor` presumably returns as soon as its condition holds, so the log-in-to-PIN path has no dead time to remove. A timed-out wait costs the same five seconds whether or not its result is asserted. So I take the nearest kind that suits a test class: sharpen and add cases around PIN creation.

Today `differentPinsAreRejected` does everything inline. It launches the app, opens the log-in screen, and logs in with `SignIn.PHONE` and `SignIn.PASSWORD`. Then it calls `AppDriver.waitFor` for "Come up with a PIN code" with a 5000 ms limit and drops the boolean. The comment admits this and says a timeout will surface in the assertions that follow. That is true, but the failure then reads as a PIN-rule failure. If the backend rejects the log-in, the test types 1111 and 2222 into whatever screen is showing. It then fails on `assertTrue(... contains("Enter the PIN code again"))`. That points at the PIN confirmation logic, not at the log-in that actually broke.

Coverage is also uneven. The file checks a mismatch followed by a correct confirmation. It does not check the ordinary case where the user types the same PIN twice. It does not check that the app keeps holding the first PIN after more than one mismatch. Both rest on the same confirmation step that the existing test already relies on, so they belong here next to it.

I'm adding a private static helper that launches the app, logs in with the valid credentials, and asserts the wait for "Come up with a PIN code". It then hands back the activity. `differentPinsAreRejected` and both new tests start from it. Asserting the wait means a broken log-in fails on that line, in the helper, with a cause that matches the symptom. The old comment about the unasserted wait becomes false, so I drop it together with the inline steps. The helper uses only calls the file already makes in the same way, so no new import is needed. The lambda captures `activity`, which is assigned once and is effectively final.

I considered the alternative the file itself suggests. `UnlockTest.lockedApp()` is already used as a shared starting point for the locked-app cases. But those cases need a stored PIN, while these need the creation screen. A local helper in this class is the matching pattern, and it keeps the log-in steps in one place for the three PIN creation tests.

The first new case, `matchingPinsOpenHome`, enters 1111 once. It checks that "Enter the PIN code again" is shown and "My policy" is not, so Home does not open on the first PIN alone. Then it enters 1111 again and uses `Screens.assertShown(activity, "My policy")`, the same check the mismatch test ends with. The confirmation text is the one the existing test sees after a mismatch. Its comment says the app asks for the confirmation "again", so the same prompt probably appears after the first entry. That is exactly what the new assertion pins down.

The second new case, `repeatedMismatchKeepsFirstPin`, enters 1111, then 2222, then 3333. After the two wrong confirmations it expects the confirmation prompt still showing and no Home. Then 1111 must open Home. Take the input sequence 1111, 2222, 3333, 1111. If the app replaced the stored PIN on a mismatch, 3333 would be compared with 2222 or would start over. The final 1111 would then not open Home, and the last `Screens.assertShown` would fail. If the app reset to "Come up with a PIN code" after a mismatch, the `contains("Enter the PIN code again")` check fails at once. With the behaviour the existing test already shows, one mismatch keeping 1111, every check passes.

Here is how the sequence 1111, 2222, 1111 behaves in `differentPinsAreRejected` before and after the change. Under both versions, after 2222 the texts contain "Enter the PIN code again" and not "My policy", and the final 1111 shows "My policy". The only difference comes when log-in fails. The old version runs on for five seconds and then fails on the confirmation text. The new version fails on the helper's `assertTrue` after the same wait.

No existing check is loosened. `differentPinsAreRejected` keeps all its assertions and PIN entries. The wrong password, incomplete phone, wrong PIN and used-up attempts cases are left as they are. They either never reach PIN creation or start from `UnlockTest.lockedApp()`. The class Javadoc lists the rules covered, so I add matching PINs to that list to keep it true.

Each test still launches its own activity, so the new cases share no state with the others. The backend is started once in `@BeforeClass` and serves them all.

@@ -14,7 +14,10 @@
 import ru.brabetix.R;
 import ru.brabetix.app.presentation.activity.AppActivity;
 
-/** The rules the sign-in jobs rest on: wrong password, incomplete phone, PINs that differ, a wrong PIN. */
+/**
+ * The rules the sign-in jobs rest on: wrong password, incomplete phone, PINs that match, PINs that
+ * differ, a wrong PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
 
@@ -55,12 +58,7 @@
 
     @Test
     public void differentPinsAreRejected() {
-        AppActivity activity = AppDriver.launch();
-        SignIn.openLogIn(activity);
-        SignIn.logIn(activity, SignIn.PHONE, SignIn.PASSWORD);
-        // The result of waitFor is not asserted here; a timeout shows up in the assertions that
-        // follow.
-        AppDriver.waitFor(() -> AppDriver.texts(activity).contains("Come up with a PIN code"), 5000);
+        AppActivity activity = atPinCreation();
         SignIn.enterPin(activity, "1111");
         SignIn.enterPin(activity, "2222");
 
@@ -68,6 +66,35 @@
         assertTrue(AppDriver.texts(activity).contains("Enter the PIN code again"));
         assertFalse(AppDriver.texts(activity).contains("My policy"));
         // Typing the first PIN now matches it, and Home opens.
+        SignIn.enterPin(activity, "1111");
+        Screens.assertShown(activity, "My policy");
+    }
+
+    @Test
+    public void matchingPinsOpenHome() {
+        AppActivity activity = atPinCreation();
+        SignIn.enterPin(activity, "1111");
+
+        // The first PIN only moves on to the confirmation step; Home has not opened yet.
+        assertTrue(AppDriver.texts(activity).contains("Enter the PIN code again"));
+        assertFalse(AppDriver.texts(activity).contains("My policy"));
+        // The same PIN confirms it, and Home opens.
+        SignIn.enterPin(activity, "1111");
+        Screens.assertShown(activity, "My policy");
+    }
+
+    /** Several confirmations that differ keep the first PIN; none of them replaces it. */
+    @Test
+    public void repeatedMismatchKeepsFirstPin() {
+        AppActivity activity = atPinCreation();
+        SignIn.enterPin(activity, "1111");
+        SignIn.enterPin(activity, "2222");
+        SignIn.enterPin(activity, "3333");
+
+        // After two wrong confirmations the app still asks for the confirmation and Home has not opened.
+        assertTrue(AppDriver.texts(activity).contains("Enter the PIN code again"));
+        assertFalse(AppDriver.texts(activity).contains("My policy"));
+        // The first PIN still matches, and Home opens.
         SignIn.enterPin(activity, "1111");
         Screens.assertShown(activity, "My policy");
     }
@@ -98,4 +125,16 @@
         SignIn.enterPin(activity, "9999");
         assertTrue(AppDriver.waitFor(() -> Dialogs.texts().contains(usedUp), 5000));
     }
+
+    /**
+     * Launches the app and logs in with the valid phone and password. Fails at once if the PIN
+     * creation screen does not appear within 5 s, so a broken log-in is not reported as a PIN rule.
+     */
+    private static AppActivity atPinCreation() {
+        AppActivity activity = AppDriver.launch();
+        SignIn.openLogIn(activity);
+        SignIn.logIn(activity, SignIn.PHONE, SignIn.PASSWORD);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(activity).contains("Come up with a PIN code"), 5000));
+        return activity;
+    }
 }
